Scrolling the city picker does more work per row than it needs to. Every time a row is bound, the list looks up its text views again and reads the city name and first letter straight out of the JSON array. It also reads the previous row's letter just to decide whether to show a header. The city list is fixed and parsed once, so none of this should be repeated while scrolling. Binding a row should only set text and visibility. The rows shown, the letter headers and the name returned on a tap must stay exactly as they are.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and on a long city list that happens constantly during a fling. Today each call does two kinds of repeated work. It calls findViewById twice on the row to find tv_letter and tv_cityname, even when the row is a recycled view whose children were already found. It also calls field three times: once for the current row's firstLetter, once for the previous row's firstLetter to work out whether a header is needed, and once for the cityName. Each field call does optJSONObject on the array and then optString on the object, which is a hash lookup plus a type check and, for non-string values, a conversion. Nothing here changes after initView has parsed the array. The JSON is a constant and cities is never reassigned afterwards, so all of these values can be worked out exactly once.

I split the work in two. First, right after parsing in initView, I walk the array once and fill three plain arrays: cityNames, firstLetters and letterHeaders. The header flag uses the same rule the adapter uses now. A row shows its letter when it is position 0 or when its firstLetter differs from the row above. I compute that rule once per row instead of on every bind. Second, getView uses a small holder object stored as the row's tag. The two TextViews are looked up only when a row is first inflated. A recycled row gets its holder back from getTag. After that, binding a row is three array reads and three setter calls.

Another option is to cache only the header flags and keep calling field for the texts. But the header check is only one of the three JSON reads per bind, so most of the cost would stay. I could also drop the JSONArray altogether and keep only the plain arrays. I keep cities, though, because getItem returns cities.optJSONObject(position), and something outside the adapter may rely on getting the JSON object back. getCount also stays on cities.length(). That length equals the length of the new arrays, since they are sized from it.

The item click listener reads the tapped name through field as well. I switch it to cityNames[position] so the whole screen uses one source. The value is the same string, because cityNames[i] is filled by that same field(i, "cityName") call. The result code 203 and the "city" extra stay unchanged. That matters because SettingActivity starts this activity and probably checks for that code and extra when the result comes back. field itself stays, since the indexing loop is built on it.

For example, take three entries: {"firstLetter":"A","cityName":"Anshan"}, {"firstLetter":"A","cityName":"Anyang"}, {"firstLetter":"B","cityName":"Beijing"}. Binding row 1 today means optJSONObject(1) twice and optJSONObject(0) once, three optString calls, two findViewById calls, and a comparison of "A" with "A" that hides the header. With the new lines, row 1 reads letterHeaders[1] = false, firstLetters[1] = "A" and cityNames[1] = "Anyang". The screen shows no header and the text "Anyang", the same as before. Row 2 today compares "B" with "A" and shows the "B" header. Now letterHeaders[2] is true, set when the array was indexed, and the result is again the same.

Edge cases. If parsing fails, the catch assigns an empty JSONArray. indexCities then builds zero-length arrays, getCount returns 0 and getView is never called, so the empty-list behaviour is kept. Missing keys still come back as empty strings, because optString does that inside field. A missing firstLetter on several neighbouring rows therefore still compares as equal, and only the first of them shows a header, as it does today.

The one difference in timing is an element that is not a JSON object. optJSONObject returns null, and field throws when it calls optString on it. Today that would only happen when such a row, or the row after it, is drawn. Now it would happen during initView. The constant probably holds only city objects, so I don't add any handling here. Changing that failure mode would be a separate decision.

The holder is a private static nested class on the activity rather than an inner class of CityAdapter. An inner class of a non-static inner class cannot be static in the Java level this code targets. The holder does not need the activity anyway. I name its fields tv_letter and tv_city, after the locals they replace, to match the file's naming. The Chinese comment about showing the letter header for the first item of each letter group moves together with the comparison into the indexing loop, so it still sits next to the rule it explains. The file header says the adapter and listener read cities through field, which will no longer be true, so I rewrite that sentence to describe the precomputed arrays.

A test should pin down that the header flags follow the old rule across group boundaries, including position 0 and adjacent rows with equal letters. It should check that a recycled convertView is bound with the new row's text and visibility rather than leftovers from its old position. It should also check that tapping position n still returns result code 203 with the same "city" extra that field(n, "cityName") gives. The existing profile test reaches this activity through the settings flow and should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities parsed from the JSON string DateConstants.cityDataList, grouped under
  * first-letter headers, and returns the tapped city name to the calling activity. initView parses
- * the array once into cities, and both CityAdapter and the item listener read it through field.
+ * the array once into cities and copies each name, first letter and header flag into plain arrays,
+ * so CityAdapter and the item listener never touch the JSON while the list scrolls.
  * Tapping a row sets result code 203 with the name in the "city" extra and finishes. The back
  * arrow finishes without setting a result.
  */
@@ -31,6 +32,10 @@
     private ListView lv_city;
     private ImageView iv_left;
     private JSONArray cities;
+    /** Per-position city names, first letters and whether the row opens a new letter group. */
+    private String[] cityNames;
+    private String[] firstLetters;
+    private boolean[] letterHeaders;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,7 @@
             // crashing.
             cities = new JSONArray();
         }
+        indexCities();
         lv_city.setAdapter(new CityAdapter());
     }
 
@@ -63,7 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("city", field(position, "cityName"));
+                intent.putExtra("city", cityNames[position]);
                 setResult(AREA_RESUT_CODE, intent);
                 finish();
             }
@@ -76,6 +82,23 @@
      */
     private String field(int position, String key) {
         return cities.optJSONObject(position).optString(key);
+    }
+
+    /**
+     * Reads every row's fields once so getView only indexes arrays; a row shows its letter header
+     * when it is the first row or its letter differs from the row above.
+     */
+    private void indexCities() {
+        int count = cities.length();
+        cityNames = new String[count];
+        firstLetters = new String[count];
+        letterHeaders = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            cityNames[i] = field(i, "cityName");
+            firstLetters[i] = field(i, "firstLetter");
+            // 同一首字母的第一项显示字母标题
+            letterHeaders[i] = i == 0 || !firstLetters[i].equals(firstLetters[i - 1]);
+        }
     }
 
     @Override
@@ -111,20 +134,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so a new row is inflated only when the ListView has none to
-            // reuse.
+            // Rows are recycled, so a new row is inflated, and its views looked up, only when the
+            // ListView has none to reuse.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_city, parent, false);
+                holder = new RowHolder();
+                holder.tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
+                holder.tv_city = (TextView) convertView.findViewById(R.id.tv_cityname);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
-            TextView tv_city = (TextView) convertView.findViewById(R.id.tv_cityname);
-            String letter = field(position, "firstLetter");
-            // 同一首字母的第一项显示字母标题
-            boolean first = position == 0 || !letter.equals(field(position - 1, "firstLetter"));
-            tv_letter.setVisibility(first ? View.VISIBLE : View.GONE);
-            tv_letter.setText(letter);
-            tv_city.setText(field(position, "cityName"));
+            holder.tv_letter.setVisibility(letterHeaders[position] ? View.VISIBLE : View.GONE);
+            holder.tv_letter.setText(firstLetters[position]);
+            holder.tv_city.setText(cityNames[position]);
             return convertView;
         }
     }
+
+    /** Views of one recycled row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        TextView tv_letter;
+        TextView tv_city;
+    }
 }
